Tapping the follow-request row marks its tips indicator as seen, but the indicator stays on screen until the row happens to be bound again, so the tap looks ignored. The indicator should disappear as soon as the row is tapped, without shifting the row's layout.

Today the click handler only sets `header.showTips` to false when it is non-null. The `TipsView` gets its visibility in `onBindViewHolder`, and nothing in the handler triggers a new bind. After a tap the model therefore says the tips are gone while the view still displays them, and the two agree again only at the next bind of this item.

The handler already receives both `binder` and `holder`, so it can update the view directly. Asking the adapter to rebind the item would also work, but it would reapply the title, description and icon just to change one visibility. I prefer to move the choice between VISIBLE and INVISIBLE into one private function of the binder and call it from both the bind and the click. The hidden state then stays INVISIBLE in both cases, so the tips view keeps its space and the row does not shift. The function can stay private because a nested Kotlin class may call private members of its enclosing class.

With `showTips` equal to true, binding makes the tips view VISIBLE. At present a tap changes the flag to false and the view remains VISIBLE; with the new behaviour the same tap also makes it INVISIBLE. With `showTips` equal to null, the tap still does nothing to either the flag or the view, because the new call sits inside the same null check. If the flag is already false, a second tap just sets INVISIBLE again, which is harmless. Row reuse is safe too: each bind installs a new listener with the current header and holder, so a tap acts on the item the row currently represents.

`BaseNotificationFragment` registers the binder by passing itself to the constructor, and that signature does not change. The header comment says that a tap touches no view, so it has to be corrected. A test should bind a header with `showTips` true, click the row, and check for a false flag and an INVISIBLE tips view without a second bind. A null case should check that the visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the follow-request header row from a NotificationHeaderBean: an optional title,
  * description, icon and tips indicator. Each of these is applied only when its header field is
- * non-null. Tapping the row clears the header's showTips flag without touching any view. The
- * change becomes visible only when the adapter binds this item again and reads the flag.
+ * non-null. Tapping the row clears the header's showTips flag and hides the tips indicator at
+ * once, without waiting for the adapter to bind this item again. A header whose showTips is null
+ * is left alone by the tap.
  */
 package com.ss.android.buzz.notification.base.ui.binder
 
@@ -38,16 +39,17 @@
         header.imageRes?.let {
            holder.itemView.findViewById<SSImageView>(R.id.follow_notification_icon)!!.setImageResource(it)
         }
-        // INVISIBLE rather than GONE keeps the tips view's space in the layout. A null showTips
-        // leaves the current visibility untouched.
+        // A null showTips leaves the current visibility untouched.
         header.showTips?.let {
-            if (it) {
-                holder.itemView.findViewById<TipsView>(R.id.tips)!!.visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TipsView>(R.id.tips)!!.visibility = View.INVISIBLE
-            }
+            setTipsVisible(holder, it)
         }
         holder.itemView.setOnClickListener(FollowTipsClickListener(header, this, holder))
+    }
+
+    // INVISIBLE rather than GONE keeps the tips view's space in the layout.
+    private fun setTipsVisible(holder: FollowRequestHolder, visible: Boolean) {
+        holder.itemView.findViewById<TipsView>(R.id.tips)!!.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     class FollowTipsClickListener(
@@ -62,6 +64,8 @@
         override fun onClick(v: View?) {
             header.showTips?.let {
                 header.showTips = false
+                // Each bind installs a new listener, so the holder still shows this header here.
+                binder.setTipsVisible(holder, false)
             }
         }
     }
